Requests made through the common service (login, sending and verifying SMS codes, fetching the AES key, getting upload permission) fail with raw exceptions, and nothing turns them into a readable message. A timeout or a dropped connection probably reaches the user as bare exception text, or as nothing. We want one shared way to turn a failed common-service request into a short Chinese message that names the operation and the likely cause.

The interface only declares Retrofit endpoints that return `Observable<RespDTO<...>>`. When a call fails at the transport level, the Observable emits a Throwable. The models pass the Observable straight through: `LoginModel` returns `mCommonService.login(body)` and `getAesKey(deviceId)`, and `ForgetPassModel` and `VerifyCodeModel` do the same for the SMS endpoints. So each view layer probably handles `onError` on its own. A `SocketTimeoutException` or an `UnknownHostException` then either shows its `getMessage()` text, which is English and technical, or shows nothing at all. The gap is that the service gives no way to describe its own failures.

The lightest fix that stays with this file's job is a static method on `CommonService` itself, `describeError(String action, Throwable e)`. Callers that already hold a `CommonService` can call it from their error path without a new class or a new dependency. I considered wrapping the return types in `Response<>` or changing `RespDTO`. Either would break every caller listed against these endpoints, and it would not help with transport failures, which never produce a response at all. I also prefer the standard `java.net` and `java.io` exception types over Retrofit's HttpException, because its package differs between Retrofit versions and I do not want to guess at it.

The order of the checks matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so they have to be tested before the general `IOException` branch or they would fall into the generic network message. Anything that is not an IOException, such as a parsing failure, is treated as unknown. It falls back to the exception's own message when there is one and to "未知错误" otherwise, so the method never returns an empty or "null" suffix. A null or empty `action` gives the prefix "请求失败" instead of a dangling "失败". A null `e` is tolerated and reported as unknown.

Examples. Under the current code, a login timeout gives the caller only a `SocketTimeoutException("timeout")`, and whatever text the UI shows depends on that caller. With the method, `describeError("登录", new SocketTimeoutException("timeout"))` returns "登录失败：网络连接超时，请稍后重试". `describeError(null, new IllegalStateException())` returns "请求失败：未知错误". `describeError("获取验证码", new UnknownHostException("host"))` returns "获取验证码失败：无法连接服务器，请检查网络".

No endpoint signature, annotation or path changes, so every existing call still compiles and gets the same Observable. The only other edits are the four imports. Static interface methods need Java 8 language support, and it still has to be checked that the build has desugaring enabled. A unit test should pin down each branch, especially that a `ConnectException` gets the connection message and not the generic IO one, and should cover the null action and null throwable cases.

@@ -10,6 +10,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -64,4 +68,28 @@
     @FormUrlEncoded
     @POST(BuildConfig.PRODUCT_COMOON_URL + "/user/getAesKey")
     Observable<RespDTO<AesKey>> getAesKey(@Field("loginName") String loginName);
+
+    /**
+     * 将公共服务请求失败时的异常转换为可展示给用户的提示
+     *
+     * @param action 当前操作名称，例如"登录"、"获取验证码"
+     * @param e      请求失败时Observable发出的异常
+     */
+    static String describeError(String action, Throwable e) {
+        String prefix = (action == null || action.isEmpty()) ? "请求失败" : action + "失败";
+        if (e instanceof SocketTimeoutException) {
+            return prefix + "：网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return prefix + "：无法连接服务器，请检查网络";
+        }
+        if (e instanceof IOException) {
+            return prefix + "：网络异常，请稍后重试";
+        }
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return prefix + "：未知错误";
+        }
+        return prefix + "：" + detail;
+    }
 }
